The sport record screen shows one flat run of rows, each carrying only its own full timestamp. To see which workouts belong to the same day, or how much was done that day, the user has to compare timestamps and add up distances by hand.

Group the rows by day. The first row of each day should carry a heading such as 今天, 昨天 or 3月5日 周二, with the year added for other years. Beside it, show the day's record count and distance, but only once all of that day's rows are loaded. The rows themselves keep their present texts.

The list today is a plain sequence. `bindItem` fills each row from its own record and nothing else, so a row knows neither its neighbours nor whether it opens a new day. The class comment says the newest records come first, which means rows of the same day are already adjacent. The order needed for grouping is there; what is missing is anything that marks where one day stops and the next begins, or that adds the day up.

Take two records from the same day, created at `2024-03-05 18:30:00` and `2024-03-05 07:10:00`, with times 0 and distances 2500 and 1500. At present they appear as two unrelated rows ending in 2.50 千米 and 1.50 千米. With grouping, the first also carries a heading reading 3月5日 周二 when viewed later in 2024, or 2024年3月5日 周二 in another year, with 2 条 · 4.00 千米 beside it once the day is complete. The second row has no heading, and both rows keep their own texts.

One way to do this is to insert separate heading items into the list. I decide against it because the adapter works on `SportRecordEntity.ListBean`, so I would need fake records or a second item type, and anything that counts rows for paging would probably count headings too. Instead each row view gets a heading above the record, hidden unless the row opens a day. The number of list items stays equal to the number of records.

The next question is how `bindItem` learns that a row opens a day. It receives a position, but the list also has a page header, and whether that position includes the header depends on the base class, which I would have to check. I avoid the question by keying on the record object itself: a map from the first record of each day to that day's section. It is an `IdentityHashMap`, so two records with equal contents could never share a heading even if the entity defines equality by value.

Sections have to be worked out as replies arrive, in `respSportRecord`, before the rows reach the adapter, because binding reads them. Page 1 replaces the list, so it clears the map and starts afresh. A later page carries on from the last section, so a day split across two pages gets one heading rather than a second one at the page boundary. That boundary is the case most easily got wrong if each page is grouped on its own.

Paging also makes the total awkward. If a page ends in the middle of a day, the rows loaded so far understate it, and a total that grows while the user scrolls is misleading. So a section has a `complete` flag, and the heading shows only the day's name until the flag is set. It is set when a record of another day follows, or when a reply brings fewer rows than `PAGE_SIZE`, which means nothing older remains. A last page that happens to be exactly full is settled by the empty reply after it.

Completing a day from a later page changes a heading that may already be on screen. `appendData` probably announces only the new rows, so the old heading would keep its blank total until it is scrolled away and back. I therefore remember the section that was open before the page is added and call `notifyDataSetChanged` if the page closes it. Finding the exact row to refresh would bring back the position question, and a full rebind of these small text rows is cheap enough.

The distance in the total needs a rule, because a row shows its count when times is positive and its distance otherwise. I add up only the distances that the rows actually display. A day holding one rope session with times 300 and one run of 2500 meters reads 2 条 · 2.50 千米, and a day of rope sessions alone shows only the number of records. Energy and duration I leave out; the two figures answer the question without crowding the heading line.

The day comes from the first ten characters of `getGmtCreate`. I expect the server to send year, month and day with hyphens, followed by the time, but I don't want a different value to break the screen. A missing value or one that doesn't begin that way goes into a section labelled 日期未知. Leaving such rows without any heading would make them look like part of the day above them, which is worse than admitting that the date is unknown.

今天 and 昨天 are compared with the phone's date when the row is bound, not when the reply comes in, so a list that stays open past midnight corrects itself as rows are bound again. I use `GregorianCalendar` directly, because `Calendar.getInstance` can return a calendar with other year numbers in some locales and the comparison would then never match. A phone set to a different time zone from the server's may call a record by the neighbouring day's name; the row still shows the full timestamp.

The heading views are built in `createViewHolder`, around the inflated `item_sport_record` layout. A vertical `LinearLayout` holds the heading and then the record, and the record is inflated against that container so that its own layout parameters and margins still apply. I keep the `RecordViewHolder` constructor taking one view and set the heading views afterwards, since the base adapter probably also makes holders for views that are not records, and those have no heading to look up.

Recycling matters here: a view that served as the first row of a day may next show a middle row. `bindDaySection` therefore sets the visibility both ways on every bind. One side effect to confirm is that the row view is now larger than the record; if the base class attaches a click listener to it, a tap on the heading counts as a tap on the record below.

Callers are not affected. `SportRecordActivity` passes a position to `setRecordPeriod`, with 0 as the default, and its test fetches the fragment through the support fragment manager; neither touches row views. The headings describe the loaded records only and don't depend on the period chosen in the page header, because the list covers all the user's records whatever that period is. The comments at the top and on the view holder need to mention the sections, since the holder has more than five text views to describe.

A test should feed `respSportRecord` directly and check the headings. The valuable cases are a day split across two pages, where only one heading appears and its total stays blank until the second page closes it, and a refresh that drops the earlier sections. It should also cover a short first page, a null or malformed time giving 日期未知, and a day mixing count rows with distance rows. The label is easiest to pin by passing a fixed date: on 5 March 2024, `2024-03-05` gives 今天 and `2024-03-04` gives 昨天, while on 1 January 2024 the day `2023-12-31` is still 昨天 despite the change of year.

@@ -5,6 +5,8 @@
  * itself, decides whether rows replace or extend the list. periodIndex chooses both the
  * highlighted tab and the period key sent for the summary. The header views must exist before
  * showPeriodTabs or showSummary run, and createHeaderView builds them before calling either.
+ * Rows are grouped by day: each successful list reply is sorted into day sections before its rows
+ * reach the adapter, and the first row of a section draws that day's heading above itself.
  */
 package com.welrobex.hyztsport.sport.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrobex.hyztsport.R;
@@ -27,12 +30,17 @@
 import com.zenvotia.common.utils.ToastUtil;
 import com.zenvotia.common.view.recyclerview.holder.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运动记录：页头为所选周期（本周、本月、今日、累计，顺序同 SportFragment.RECORD_PERIOD）的能量、时间、距离
  * （sportsRecordSelected），其下为当前用户的运动记录，新的在前，按页加载（sportsRecord）。
+ * 记录按天分组，每天的第一条之上显示日期，当天的记录全部加载后再显示当天的条数与距离。
  */
 public class SportRecordFragment extends SimpleListFragment<SportRecordEntity.ListBean, SportRecordFragment.RecordViewHolder>
         implements SportRecordListContract.View, SportContract.View {
@@ -53,6 +61,17 @@
      * setRecordPeriod changes it.
      */
     private int periodIndex = 0;
+
+    /**
+     * The first record of each day, mapped to that day's section. Records are compared by identity,
+     * so two records with equal contents never share a heading.
+     */
+    private final Map<SportRecordEntity.ListBean, DaySection> daySections = new IdentityHashMap<>();
+    /**
+     * Section of the oldest loaded record, which the next page may continue; null while no record
+     * is loaded.
+     */
+    private DaySection lastSection;
 
     /**
      * Null until createHeaderView runs; it serves as the sign that the header views exist, so
@@ -179,11 +198,22 @@
             ToastUtil.showNormal("运动记录加载失败");
             return;
         }
-        // Page 1 replaces the rows and keeps the header; later pages are added at the end.
+        // Page 1 replaces the rows and keeps the header; later pages are added at the end. The day
+        // sections are brought up to date first, because binding a row reads them.
         if (page == 1) {
+            daySections.clear();
+            lastSection = null;
+            addToDaySections(list);
             handleDataKeepHeader(list, false);
         } else {
+            DaySection openSection = lastSection;
+            addToDaySections(list);
             appendData(list);
+            // The heading of the day that was still open may already be on screen without its
+            // total; bind it again now that the total is known.
+            if (openSection != null && openSection.complete) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -194,6 +224,34 @@
         }
         // A failed summary shows dashes, so numbers left from an earlier period are cleared.
         showSummary(isSuccess ? msg : null);
+    }
+
+    /**
+     * 将新加载的一页记录归入各天；与上一页最后一条同一天的记录接在同一组
+     */
+    private void addToDaySections(List<SportRecordEntity.ListBean> rows) {
+        int size = rows == null ? 0 : rows.size();
+        for (int i = 0; i < size; i++) {
+            SportRecordEntity.ListBean row = rows.get(i);
+            String day = DaySection.dayOf(row.getGmtCreate());
+            if (lastSection == null || !lastSection.day.equals(day)) {
+                // Records come newest first, so a record of another day ends the section before it.
+                if (lastSection != null) {
+                    lastSection.complete = true;
+                }
+                lastSection = new DaySection(day);
+                daySections.put(row, lastSection);
+            }
+            lastSection.count++;
+            // Only distances that the rows themselves show are added; see bindItem.
+            if (row.getTimes() <= 0) {
+                lastSection.meters += row.getDistance();
+            }
+        }
+        // A short page is the last one, so nothing can be added to the oldest day any more.
+        if (size < PAGE_SIZE && lastSection != null) {
+            lastSection.complete = true;
+        }
     }
 
     private void showSummary(SportTabEntity data) {
@@ -246,7 +304,35 @@
 
     @Override
     protected RecordViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_record, parent, false));
+        // Each row is a column of the day heading and the record below it; bindDaySection hides the
+        // heading on every row that does not open a day.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout dayHeader = new LinearLayout(parent.getContext());
+        dayHeader.setPadding(DpiUtils.dpToPx(16.0F), DpiUtils.dpToPx(12.0F), DpiUtils.dpToPx(16.0F), DpiUtils.dpToPx(4.0F));
+        TextView tvDay = createDayText(parent);
+        TextView tvDayTotal = createDayText(parent);
+        // The day takes the free width, which pushes the total to the far edge.
+        dayHeader.addView(tvDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        dayHeader.addView(tvDayTotal);
+
+        row.addView(dayHeader);
+        row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_record, row, false));
+
+        RecordViewHolder holder = new RecordViewHolder(row);
+        holder.dayHeader = dayHeader;
+        holder.tvDay = tvDay;
+        holder.tvDayTotal = tvDayTotal;
+        return holder;
+    }
+
+    private TextView createDayText(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextSize(13.0F);
+        textView.setTextColor(getResources().getColor(R.color.common_999));
+        return textView;
     }
 
     @Override
@@ -259,10 +345,95 @@
         // The third column shows the count when times is positive, otherwise the distance: times 0
         // with distance 2500 shows 2.50 kilometers.
         holder.tvExtra.setText(item.getTimes() > 0 ? item.getTimes() + " 次" : km(item.getDistance()) + " 千米");
-    }
-
-    /**
-     * Holds the five text views of one record row, looked up once when the row is inflated.
+        bindDaySection(holder, daySections.get(item));
+    }
+
+    /**
+     * 显示或隐藏日期标题；section 为 null 表示该记录不是当天的第一条
+     */
+    private void bindDaySection(RecordViewHolder holder, DaySection section) {
+        // Set both ways on every bind, since a recycled row may have opened a day before.
+        holder.dayHeader.setVisibility(section == null ? View.GONE : View.VISIBLE);
+        if (section != null) {
+            holder.tvDay.setText(section.label(new GregorianCalendar()));
+            holder.tvDayTotal.setText(section.complete ? section.total() : "");
+        }
+    }
+
+    /**
+     * 同一天的一组相邻记录
+     */
+    static class DaySection {
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK minus 1, which starts at Sunday.
+         */
+        private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        /**
+         * The day as yyyy-MM-dd, or empty when the record's time could not be read.
+         */
+        final String day;
+        int count;
+        int meters;
+        /**
+         * True once no further page can add records to this day; the total is shown only then.
+         */
+        boolean complete;
+
+        DaySection(String day) {
+            this.day = day;
+        }
+
+        /**
+         * 记录时间中的日期部分；时间缺失或格式不符时为空串
+         */
+        static String dayOf(String time) {
+            if (time == null || !time.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+                return "";
+            }
+            return time.substring(0, 10);
+        }
+
+        private static String dayOf(Calendar date) {
+            return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 日期标题：今天、昨天、3月5日 周二，非今年的日期带年份
+         */
+        String label(Calendar now) {
+            if (day.isEmpty()) {
+                return "日期未知";
+            }
+            if (day.equals(dayOf(now))) {
+                return "今天";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayOf(yesterday))) {
+                return "昨天";
+            }
+            int year = Integer.parseInt(day.substring(0, 4));
+            int month = Integer.parseInt(day.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(day.substring(8, 10));
+            Calendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+            String text = month + "月" + dayOfMonth + "日 " + WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+            return year == now.get(Calendar.YEAR) ? text : year + "年" + text;
+        }
+
+        /**
+         * 当天的条数；有距离时附上距离之和
+         */
+        String total() {
+            String text = count + " 条";
+            return meters > 0 ? text + " · " + km(meters) + " 千米" : text;
+        }
+    }
+
+    /**
+     * Holds the five text views of one record row, looked up once when the row is inflated, and the
+     * day heading above them, which createViewHolder builds and sets.
      */
     public static class RecordViewHolder extends BaseViewHolder {
         TextView tvType;
@@ -270,6 +441,9 @@
         TextView tvEnergy;
         TextView tvDuration;
         TextView tvExtra;
+        View dayHeader;
+        TextView tvDay;
+        TextView tvDayTotal;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
